When a long press opens the popup and the user lifts the finger without dragging, the popup is dismissed on that release. It can therefore only be used by keeping the finger down and dragging. After such a release the popup should stay open so the user can tap in it. Small jitter of a still finger should not reach the popup. Dragging onto the popup should work as it does now, and a cancelled gesture should still close it. A long press should also no longer open the popup late, after its finger has lifted while another stays down, or after the host has left its window.

I start with what happens once forwarding is active. In onTouch, a true wasForwarding with a showing popup and a shown content view means that every event is copied, moved into the content's coordinates and handed to onForwardedEvent. Forwarding continues only if the content handled the event and the action is neither 1 nor 3. In every other case control reaches dismissPopup, so a finger going up always closes the popup, even when the content handled the event.

That is right for a drag, where the release picks something. It is wrong for a press that never moved. The long-press callback sets longPressed with no movement at all, and the next onTouch call cannot tell this from a drag. The popup appears under a still finger and goes away as soon as the finger lifts, which leaves a long press useful only as the first half of a drag.

Take a touch slop of 8 and a finger resting at (40, 30) when the callback fires. The user lifts at (42, 31). Under the present lines that ACTION_UP is translated and passed to the content, actionMasked is 1, the inner condition fails and dismissPopup runs. Under the new lines the travel is 2 and 1, both within 8, so the release counts as being at rest: forwarding becomes false, dismissPopup is skipped and the popup stays. onTouch still returns true, because wasForwarding was true, so the release is reported as consumed as before.

The missing piece is therefore one more bit of state: whether forwarding began with a long press and the finger has stayed put since. I set restingAfterLongPress in the callback next to longPressed, and clear it when the finger travels, when forwarding ends and on detach. I keep longPressed with its name and its role as the forwarding flag, since it is public and other code may read it.

A simpler idea is to skip dismissPopup on any release that follows a long press. That would break the case that works today: long press, drag onto an item, let go. There the release should close the popup. Letting subclasses decide by overriding dismissPopup is no better, because that method gets no event and its result means something else, namely whether forwarding stops. The distinction has to come from movement, and onTouch is where movement is seen.

For the reference point I need the position at the moment the long press fires, but the callback has no event to read. The touch-down position alone would be misleading. A finger can land at (20, 20), slide to (80, 20) inside a wide host and then hold still; measured from the start it would look as if it had travelled 60 although it is at rest. So I store the position on touch down and refresh it on each tracked move before forwarding starts. The callback then inherits the last known place.

While the finger is at rest, I consume its events and do not pass them on. A still finger usually produces tiny moves, and the popup may well lie over the host. Passing that jitter on could highlight or select an item the user never aimed at, or the content could decline it and trigger a dismissal. Once the finger goes farther than the slop on either axis, the rest flag drops for good and that same event goes through the normal translation. Coming back to the starting point does not restore the rest state, so a drag that returns and releases behaves like any other drag.

A second example checks that path. With the host at screen position (100, 200), the content at (50, 300) and the finger at rest at (40, 30), a move to (40, 60) travels 30 vertically. It is not at rest, so the content receives (90, -40), exactly what the present translation yields. The difference from today is only that earlier moves within the slop were held back.

ACTION_CANCEL needs its own answer. It often arrives at the same coordinates, so a pure distance test would treat it as resting and leave the popup open, or even leave forwarding on. A cancelled gesture is not a deliberate release, so the rest test refuses it and it takes the existing route: forwarded once, then dismissed. If the tracked pointer is missing from the event, the test also says no, and the old route decides.

More than one finger makes the release less obvious. If another finger is down, lifting the tracked one arrives as ACTION_POINTER_UP, not ACTION_UP. I treat both as a release, comparing the id of the lifted pointer with activePointerId. Another finger going up or down while the tracked one rests changes nothing. The same test matters before the delay runs out: today the switch does nothing for that action, so the callback stays posted and can open the popup for a finger that is gone. I cancel the pending callbacks there, as the release and cancel cases do.

Detach has a similar gap. It clears longPressed and the pointer id but removes only pendingPress, so a posted long press can still run on a host that has left its window and turn forwarding back on. This matters more once a popup may outlive its press, since nothing would close it on release. Calling cancelPending covers both callbacks and already copes with ones that were never created, as its use in the switch suggests; the rest flag is cleared there too.

On structure, the forwarded branch would become hard to read with a third outcome nested inside two null checks. I move the lookup of the shown content and the translation into small helpers, so the branch shows the three outcomes plainly: resting, still forwarding, or dismissed. The labelled break stays, because the other half of the method is laid out around it and that layout does not need to change. If the popup is no longer showing, or its content is not shown, control still reaches dismissPopup, whether the finger is resting or not.

One consequence is worth stating: after a release at rest the popup depends on its own means of closing, such as an outside touch or an item tap. DismissableDialog probably offers that, since a popup opened by a plain tap would need it too, but it still has to be checked for each subclass. I note on dismissPopup that it is skipped in this one case, because a subclass that overrides it to clean up would otherwise expect the call.

Tests should pin down the release at rest with the popup still showing and onTouch returning true, the same release beyond the slop closing it, and a cancel at the resting position closing it. They should check that moves within the slop never reach the content and that the first one beyond it does, with translated coordinates. A slow slide inside the host followed by a hold should count as rest. Finally, lifting the tracked finger early while another stays down, and detaching before the delay ends, should both leave onForwardStarted uncalled by the callback.

@@ -5,7 +5,9 @@
  * While forwarding, each event is translated into the popup content's coordinates until the
  * content stops handling it. Subclasses supply the popup and decide in onForwardStarted whether
  * forwarding may begin. The longPressed flag is state shared by onTouch, the long-press callback
- * and detach, and is true while events are being forwarded.
+ * and detach, and is true from the start of forwarding to its end. Forwarding that the long-press
+ * callback starts is at rest first: until the finger travels farther than the touch slop, events
+ * are consumed without reaching the popup, and lifting the finger leaves the popup showing.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     public LongPressRunnable pendingLongPress;
     public DisallowInterceptRunnable pendingPress;
     public boolean longPressed;
+    /**
+     * True from the moment the long-press callback starts forwarding until the tracked finger
+     * travels farther than the touch slop or forwarding ends.
+     */
+    private boolean restingAfterLongPress;
+    /**
+     * Last position of the tracked finger seen before forwarding starts, in host coordinates. The
+     * long-press callback has no event of its own, so onTouch keeps the position for it.
+     */
+    private float restX;
+    private float restY;
     /**
      * Scratch array reused for screen locations so no array is allocated for each event.
      */
@@ -49,6 +62,10 @@
 
     public abstract boolean onForwardStarted();
 
+    /**
+     * Called when onTouch ends forwarding, except when the finger is lifted at rest after a long
+     * press; the popup then stays open and is left to its own ways of closing.
+     */
     public boolean dismissPopup() {
         DismissableDialog popup = getPopup();
         if (popup != null && popup.isShowing()) {
@@ -83,31 +100,19 @@
             // Events reach the popup only while it is showing and its content view is shown;
             // otherwise the popup is dismissed.
             if (wasForwarding) {
-                final DismissableDialog popup = this.getPopup();
-                if (popup != null && popup.isShowing()) {
-                    final ForwardingListView contentView = popup.getContentView();
-                    if (contentView != null && contentView.isShown()) {
-                        // translate the event into the popup content's coordinates
-                        final MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionEvent);
-                        // Adds the host's screen offset and subtracts the content's; for example a
-                        // touch at (10, 20) in a host at (100, 200), with content at (50, 300),
-                        // becomes (60, -80).
-                        final int[] locationBuffer = this.locationBuffer;
-                        hostView.getLocationOnScreen(locationBuffer);
-                        forwardedEvent.offsetLocation(locationBuffer[0], locationBuffer[1]);
-                        contentView.getLocationOnScreen(locationBuffer);
-                        forwardedEvent.offsetLocation(-locationBuffer[0], -locationBuffer[1]);
-                        final boolean handled = contentView.onForwardedEvent(forwardedEvent, this.activePointerId);
-                        // The copy is recycled right after the content handles it and is not kept.
-                        forwardedEvent.recycle();
-                        final int actionMasked = motionEvent.getActionMasked();
-                        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, so forwarding ends on
-                        // them even when handled; any event the content does not handle also ends
-                        // it.
-                        if (handled && actionMasked != 1 && actionMasked != 3) {
-                            forwarding = true;
-                            break forwardCheck;
-                        }
+                final ForwardingListView contentView = this.getShownContent();
+                if (contentView != null) {
+                    if (this.restingAfterLongPress && this.isAtRest(motionEvent)) {
+                        // The event is consumed here. Lifting the finger ends forwarding without
+                        // a dismissal, so the popup stays open for ordinary taps.
+                        forwarding = !this.isTrackedPointerUp(motionEvent);
+                        break forwardCheck;
+                    }
+                    // Once the finger has travelled, the press is a drag until it ends.
+                    this.restingAfterLongPress = false;
+                    if (this.forwardToContent(contentView, motionEvent)) {
+                        forwarding = true;
+                        break forwardCheck;
                     }
                 }
                 forwarding = !this.dismissPopup();
@@ -122,6 +127,8 @@
                             // posted; each runnable is created once and reused for later presses.
                             case 0: {
                                 this.activePointerId = motionEvent.getPointerId(0);
+                                this.restX = motionEvent.getX(0);
+                                this.restY = motionEvent.getY(0);
                                 if (this.pendingPress == null) {
                                     this.pendingPress = new DisallowInterceptRunnable();
                                 }
@@ -144,6 +151,9 @@
                                 if (pointerIndex >= 0) {
                                     final float x = motionEvent.getX(pointerIndex);
                                     final float y = motionEvent.getY(pointerIndex);
+                                    // A slide inside the host moves the place a long press rests at.
+                                    this.restX = x;
+                                    this.restY = y;
                                     final float slop = this.touchSlop;
                                     final float minimum = -slop;
                                     // Outside means beyond the view's size widened by touchSlop on
@@ -162,6 +172,14 @@
                                 }
                                 break;
                             }
+                            // The tracked finger can lift while another stays down; the press is
+                            // over then, so its callbacks must not fire.
+                            case MotionEvent.ACTION_POINTER_UP: {
+                                if (this.isTrackedPointerUp(motionEvent)) {
+                                    this.cancelPending();
+                                }
+                                break;
+                            }
                             // ACTION_CANCEL also cancels both pending callbacks.
                             case 3: {
                                 this.cancelPending();
@@ -184,7 +202,73 @@
         }
         // Stored for the next event; LongPressRunnable can also set it between events.
         this.longPressed = forwarding;
+        if (!forwarding) {
+            this.restingAfterLongPress = false;
+        }
         return forwarding || wasForwarding;
+    }
+
+    /**
+     * Returns the popup's content view while the popup is showing and the view is shown, or null.
+     */
+    private ForwardingListView getShownContent() {
+        final DismissableDialog popup = this.getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        final ForwardingListView contentView = popup.getContentView();
+        return contentView != null && contentView.isShown() ? contentView : null;
+    }
+
+    /**
+     * Passes a copy of the event to the content and returns whether forwarding goes on after it.
+     */
+    private boolean forwardToContent(final ForwardingListView contentView, final MotionEvent motionEvent) {
+        // translate the event into the popup content's coordinates
+        final MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionEvent);
+        // Adds the host's screen offset and subtracts the content's; for example a touch at
+        // (10, 20) in a host at (100, 200), with content at (50, 300), becomes (60, -80).
+        final int[] locationBuffer = this.locationBuffer;
+        this.hostView.getLocationOnScreen(locationBuffer);
+        forwardedEvent.offsetLocation(locationBuffer[0], locationBuffer[1]);
+        contentView.getLocationOnScreen(locationBuffer);
+        forwardedEvent.offsetLocation(-locationBuffer[0], -locationBuffer[1]);
+        final boolean handled = contentView.onForwardedEvent(forwardedEvent, this.activePointerId);
+        // The copy is recycled right after the content handles it and is not kept.
+        forwardedEvent.recycle();
+        final int actionMasked = motionEvent.getActionMasked();
+        // Forwarding ends on ACTION_UP and ACTION_CANCEL even when handled; any event the content
+        // does not handle also ends it.
+        return handled && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Returns whether the tracked finger is still within the touch slop of its resting place on
+     * both axes. A cancelled gesture is never at rest, so it still dismisses the popup.
+     */
+    private boolean isAtRest(final MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        return Math.abs(motionEvent.getX(pointerIndex) - this.restX) <= this.touchSlop
+                && Math.abs(motionEvent.getY(pointerIndex) - this.restY) <= this.touchSlop;
+    }
+
+    /**
+     * Returns whether the event lifts the tracked finger, either as the last one down or while
+     * other fingers stay down.
+     */
+    private boolean isTrackedPointerUp(final MotionEvent motionEvent) {
+        final int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_UP) {
+            return true;
+        }
+        return actionMasked == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
     }
 
     @Override
@@ -193,13 +277,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(final View view) {
-        // Detach clears the forwarding flag and the pointer id, and removes the pending press
-        // callback.
+        // Detach clears the forwarding state and the pointer id, and removes both pending
+        // callbacks, so a long press cut short by the detach cannot open the popup afterwards.
         this.longPressed = false;
+        this.restingAfterLongPress = false;
         this.activePointerId = -1;
-        if (this.pendingPress != null) {
-            this.hostView.removeCallbacks(this.pendingPress);
-        }
+        this.cancelPending();
     }
 
     /**
@@ -234,7 +317,9 @@
                 final MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
                 hostView.onTouchEvent(obtain);
                 obtain.recycle();
-                // Setting the flag makes the next onTouch call forward events to the popup.
+                // The next onTouch call treats the press as forwarding, but at rest: the popup
+                // gets no events until the finger travels farther than the touch slop.
+                forwarder.restingAfterLongPress = true;
                 forwarder.longPressed = true;
             }
         }
